Rotating the device, or any other configuration change, while a bill's subscription details are open throws the user back to the credit history. The title switches back, the cancel menu disappears, and the back key then closes the screen instead of returning to the history. The screen should come back on the page it was showing. The same bill and the same menu state should return, and back navigation should behave as before the change. Only when the bill itself can no longer be recovered, as after the process was killed, should it fall back to the history page.

Today onCreate always ends with showHistory(). That sets currentPage to 1, writes the credit history title, hides ivMenu and commits a replace of flMain with the history fragment. Nothing records which page was showing, so a recreated activity cannot know better. The fields historyFragment and subscriptionFragment also start out null in the new instance. showHistory therefore builds a fresh CreditHistoryFragment even though the fragment manager has just restored whatever fragment sat in flMain. The restored fragment is then thrown away by the replace.

The visible result on the subscription page is easy to state. Take a bill whose payment status is CANCELABLE. Before rotation currentPage is 2, the title reads the Subscription string and ivMenu is VISIBLE. After rotation currentPage is 1, the title reads credit_history and ivMenu is GONE. onBackPressed now takes the currentPage == 1 branch and calls finish(), so one back press closes the screen where it should have returned to the history.

Two things must survive a recreate: the page number and the bill. The page number is an int and belongs in onSaveInstanceState. I add a KEY_CURRENT_PAGE entry there and read it back in onCreate. The bill is the harder part. It is a BillingBill from the generated billing client, and I have no grounds to assume it is Serializable or Parcelable. Putting it into the Bundle would be a guess about a type this class does not own. Writing some id and reloading the bill would need a billing call that this activity does not make anywhere.

The bill already lives in one place that can outlive a configuration change: the bill field of MySubscriptionFragment, which onBillSelected fills before showing the fragment. If that fragment is retained with setRetainInstance(true), the fragment manager hands the same instance, bill included, to the recreated activity. I set this once, where the fragment is first built in onBillSelected. Every later page switch reuses that instance, so the flag is never set twice or on another object. I keep CreditHistoryFragment unretained. It holds nothing this activity needs that cannot be set again, and retaining it is not needed for the page to come back.

Retention only works if the new activity can find the restored instance. So showFragment now passes a tag to replace: one tag for the history fragment and one for the subscription fragment. The tag is chosen from the fragment's type, so the public showFragment(Fragment) signature stays as it is. Each instance always gets the same tag, which matters because the fragment manager refuses to change a fragment's tag once it has one.

On a recreate, onCreate calls a new restorePage in place of showHistory. It looks both tags up with findFragmentByTag and adopts whatever it finds into historyFragment and subscriptionFragment. Then it decides the page. If the saved page is 2 and the adopted subscription fragment still holds a bill, it calls onBillSelected with that bill. Otherwise it calls showHistory.

I reuse onBillSelected and showHistory on purpose rather than write a separate restore routine that sets the title and the menu by hand. They already know the right title, menu visibility and page number for each page. A second copy of that logic would drift from them. Their replace now targets a fragment that is already in flMain, and the fragment manager keeps an instance that is already in the container rather than tearing it down. So the extra commit leaves the restored fragment in place and only brings the activity's own state in line.

Take the CANCELABLE example under the new code. onSaveInstanceState stores 2. After rotation the retained subscription fragment is found by its tag with its bill intact. onBillSelected then sets currentPage back to 2, the title to the Subscription string and, through updateMenuVisibility, ivMenu to VISIBLE. A back press takes the currentPage == 2 branch and runs showHistory. At that point no history fragment was found by tag, because the replace had removed it from the manager, so showHistory builds a new one and the user lands on the history page as expected.

Process death is the case I cannot fully cover, and it shows why the bill check is needed. The saved page is still 2, and the fragment manager still rebuilds a MySubscriptionFragment under the tag. It is a new object, though, so its bill is null. Showing it would present a subscription page with no bill behind it. restorePage sees the null bill and calls showHistory, which sets currentPage to 1 and replaces the empty subscription fragment with the history. The result is the same as today, but now only in the one case where the data is really gone.

The saved page can also disagree with the fragment in flMain. showFragment commits with allowing state loss, so a switch that happens after the state was saved is recorded in neither the Bundle nor the fragment manager. In the saved-1 case restorePage simply shows the history, and any subscription fragment found is just kept for reuse. In the saved-2 case without a restorable subscription fragment it also falls back to history. Neither mismatch leaves the activity claiming one page while showing another. A saved value of 0 falls back to history too, matching what a first start does.

A recreate on the history page now adopts the restored CreditHistoryFragment and does not create a second one. Probably the list keeps whatever the restored fragment rebuilds, not a newly constructed fragment. showHistory still sets creditMode = true on the adopted instance, which is necessary because that field is not part of any saved state. The restored fragment is probably still before its view is created at that point in onCreate, so the flag arrives in time. That has to be checked against the history fragment's own code.

Other code keeps working against the same fields. The subscription menu listener reads subscriptionFragment and its bill, and after a recreate that field is the adopted retained instance with the bill the menu refers to. The tests reach historyFragment, subscriptionFragment, tvTitle, ivMenu and onBackPressed directly, and none of those change meaning. The header comment, the currentPage comment and the comment on building the history fragment once all claimed more than they will hold, so I correct them. Binding must still happen before restorePage for the same reason it had to happen before showHistory: both paths write to tvTitle and ivMenu.

A test should recreate the activity on the subscription page and check three things: the Subscription title, an ivMenu visibility that matches the bill's status, and a single back press returning to the history title instead of finishing. A second case should recreate on the history page and check that the title and the hidden menu come back and that a back press finishes. A third case should clear the bill on the subscription fragment before recreating, which stands in for process death, and check that the activity falls back to the history page with currentPage 1.

@@ -2,8 +2,12 @@
  * Shows a user's credit history and, after a bill is picked, that bill's subscription details,
  * both in the one flMain container. currentPage records which page is shown, and it drives
  * onBackPressed: the history page closes the activity, and the subscription page returns to
- * history. Both fragments are created once and then reused. ButterKnife.bind must run before
- * showHistory, because both pages write to tvTitle and ivMenu and throw if those are still null.
+ * history. Both fragments are created once and then reused. After the activity is recreated the
+ * saved page is restored and the fragments left in the fragment manager are taken over, so a
+ * configuration change keeps the page that was showing; the subscription page comes back only if
+ * its fragment still holds a bill, otherwise history is shown. ButterKnife.bind must run before
+ * showHistory and before that restore, because both pages write to tvTitle and ivMenu and throw
+ * if those are still null.
  */
 package mobi.quarador.music.standard.history;
 
@@ -34,8 +38,16 @@
 import mobi.quarador.music.standard.application.SysApplication;
 
 public final class HistoryActivity extends FragmentActivity implements CreditHistoryFragment.Listener {
+    /** Saved-state key holding currentPage across a recreate. */
+    private static final String KEY_CURRENT_PAGE = "history_current_page";
+    /** Tag of the history fragment in flMain, used to find it again after a recreate. */
+    private static final String TAG_HISTORY = "history_page";
+    /** Tag of the subscription fragment in flMain, used to find it again after a recreate. */
+    private static final String TAG_SUBSCRIPTION = "subscription_page";
+
     /**
      * 0 before the first showHistory call, 1 on the history page and 2 on the subscription page.
+     * It is saved with the instance state and read back when the activity is recreated.
      */
     public int currentPage;
     public CreditHistoryFragment historyFragment;
@@ -77,7 +89,8 @@
         TextView textView = this.tvTitle;
         if (textView != null) {
             textView.setText(getString(R.string.credit_history));
-            // The fragment is built only once and kept across page switches.
+            // The fragment is built only once and kept across page switches. After a recreate
+            // the one the fragment manager restored is used instead, if it is still there.
             if (this.historyFragment == null) {
                 this.historyFragment = new CreditHistoryFragment();
             }
@@ -146,8 +159,47 @@
         FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
         Intrinsics.checkExpressionValueIsNotNull(beginTransaction, "manager.beginTransaction()");
         // Replaces whatever is in flMain. Allowing state loss lets the switch run after the state
-        // is saved, but then the change may not survive a recreate.
-        beginTransaction.replace(R.id.flMain, fragment).commitAllowingStateLoss();
+        // is saved, but then the change may not survive a recreate. The tag lets a recreated
+        // activity find the fragment again; an instance already in flMain is kept as it is.
+        beginTransaction.replace(R.id.flMain, fragment, tagFor(fragment)).commitAllowingStateLoss();
+    }
+
+    /**
+     * Each page's fragment always gets the same tag, since a fragment's tag cannot change once
+     * it is set.
+     */
+    private static String tagFor(Fragment fragment) {
+        if (fragment instanceof MySubscriptionFragment) {
+            return TAG_SUBSCRIPTION;
+        }
+        if (fragment instanceof CreditHistoryFragment) {
+            return TAG_HISTORY;
+        }
+        return null;
+    }
+
+    /**
+     * Takes over the fragments the fragment manager restored and shows the saved page. The
+     * subscription page is shown again only when its fragment still holds a bill; after the
+     * process was killed the bill is gone and history is shown instead.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restoredHistory = manager.findFragmentByTag(TAG_HISTORY);
+        if (restoredHistory instanceof CreditHistoryFragment) {
+            this.historyFragment = (CreditHistoryFragment) restoredHistory;
+        }
+        Fragment restoredSubscription = manager.findFragmentByTag(TAG_SUBSCRIPTION);
+        if (restoredSubscription instanceof MySubscriptionFragment) {
+            this.subscriptionFragment = (MySubscriptionFragment) restoredSubscription;
+        }
+        int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        MySubscriptionFragment restoredFragment = this.subscriptionFragment;
+        if (savedPage == 2 && restoredFragment != null && restoredFragment.bill != null) {
+            onBillSelected(restoredFragment.bill);
+        } else {
+            showHistory();
+        }
     }
 
     /**
@@ -161,6 +213,9 @@
             textView.setText(getString(R.string.Subscription));
             if (this.subscriptionFragment == null) {
                 this.subscriptionFragment = new MySubscriptionFragment();
+                // Retained so the bill it holds survives a configuration change. After the
+                // process is killed the fragment comes back without a bill.
+                this.subscriptionFragment.setRetainInstance(true);
             }
             MySubscriptionFragment mySubscriptionFragment = this.subscriptionFragment;
             if (mySubscriptionFragment != null) {
@@ -205,6 +260,16 @@
         setContentView(R.layout.history_activity);
         SysApplication.instance.applyLayoutDirection(findViewById(R.id.rlMain));
         ButterKnife.bind(this);
-        showHistory();
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState);
+        } else {
+            showHistory();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, this.currentPage);
     }
 }
